Inside braced \text content, the spacing commands come out as visible characters: \, prints a comma, \; a semicolon, and \quad can appear as its own name. Authors expect a gap there, so these commands should produce spacing of matching relative width, and \! should print nothing.

In textArgument, a CommandToken is looked up in LatexSymbols, then a one-character name is appended as itself, and anything else is written back with its backslash. That middle rule is right for an escaped %, but \, \: \; and \! also have one-character names, so they fall into it and leave punctuation the author never wrote. The longer names quad and qquad miss it and, unless LatexSymbols knows them, end up as literal source. The program registers ;, quad and ! as commands in their own right, so an author has good reason to expect them to work inside text too.

The result of this method is a plain String, and DirectionCommand also passes it straight into a TextModeNode. Returning a mixed list of text and spacing nodes would be more exact in width, but it would change that contract for both users. Unicode already has space characters of graded width, so I map each command to one: thin for the comma, four-per-em for the colon, three-per-em for the semicolon, one em space for quad and two for qquad. The order from narrow to wide is preserved, though the widths only approximate the math ones. A negative space has no character, so \! becomes the empty string.

With a\,b in the braces, the present lines give "a,b" provided LatexSymbols has no entry for the comma; the new ones give a, U+2009, b. With a\!b the result goes from "a!b" to "ab". An escaped % still gives %, because the new lookup answers null for it and the old chain continues. The empty string for \! has to stay distinct from null, otherwise it would drop back to the literal exclamation mark.

The spacing lookup must come before the symbol lookup, so that an entry there cannot override it. A test should pin all six commands, an escaped %, and an unknown longer name that keeps its backslash. Whether the text font has glyphs for these spaces still has to be checked. The method's description also needs to mention spacing commands, since it currently promises that escaped special characters are taken literally.

@@ -213,10 +213,21 @@
         return new TextNode(null, Normalizer.normalize(text + "\u0338", Normalizer.Form.NFC));
     }
 
+    /** The space characters a spacing command stands for inside text; null for any other command. */
+    private static String textSpace(String name) {
+        // A negative space has no character, so \! gives empty text rather than null.
+        return name.equals(",") ? "\u2009"
+            : name.equals(":") ? "\u2005"
+            : name.equals(";") ? "\u2004"
+            : name.equals("quad") ? "\u2003"
+            : name.equals("qquad") ? "\u2003\u2003"
+            : name.equals("!") ? "" : null;
+    }
+
     /**
-     * The argument of \text read in text mode: spaces kept, special characters escaped with a
-     * backslash taken literally, symbols as their character; an unclosed argument runs to the end
-     * of the formula.
+     * The argument of \text read in text mode: spaces kept, spacing commands turned into space
+     * characters, special characters escaped with a backslash taken literally, symbols as their
+     * character; an unclosed argument runs to the end of the formula.
      */
     static String textArgument(ArgReader args, TokenStream tokens) throws Exception {
         args.skipSpaces();
@@ -258,11 +269,12 @@
             } else if (token instanceof SubscriptToken) {
                 text.append('_');
             } else if (token instanceof CommandToken) {
-                // A command becomes its symbol from LatexSymbols, else a one-character name is
-                // taken literally (so an escaped % gives %), else the backslash and name are kept
-                // as written.
+                // A spacing command becomes its space; any other command becomes its symbol from
+                // LatexSymbols, else a one-character name is taken literally (so an escaped %
+                // gives %), else the backslash and name are kept as written.
                 String name = ((CommandToken) token).name;
-                String symbol = LatexSymbols.symbolFor(name);
+                String space = textSpace(name);
+                String symbol = space != null ? space : LatexSymbols.symbolFor(name);
                 text.append(symbol != null ? symbol : name.length() == 1 ? name : "\\" + name);
             }
         }
